Tapping a problem tile twice in quick succession, or tapping two different tiles before the first detail screen appears, opens the detail screen more than once. The user then has to press back several times to return to the category list, and may even end up on the second category they touched by accident. Each tile should open exactly one detail screen per visit. Further taps are ignored until the category list is back in front. The labels, icons and slide animations sent to the detail screen must stay exactly as they are now.

Each of the seven tile listeners does the same thing. It builds an Intent for DetailPblmActivity, puts the tile's label under "EXTRA_LIB" and a drawable id under "EXTRA_IMAGE", calls startActivity and then overridePendingTransition with the forward animations. Nothing remembers that a launch is already under way. startActivity returns at once and the new screen needs a moment to come to the front, so the tiles stay live during that time. A second tap runs the whole listener again and queues another detail screen on top of the first.

Here is an example. Two taps on the Voirie tile about a tenth of a second apart currently give two DetailPblmActivity instances. Both carry txVoirie's text and R.drawable.ic_voirie, and the first back press only shows the first copy. A tap on Voirie followed quickly by a tap on Travaux stacks a Travaux detail on top of a Voirie detail. Backing out of Travaux then lands on a screen the user never meant to open. Once the change is in, the first tap in either case starts its detail screen and the second tap does nothing, so one back press returns to the list.

The cause is that the launch is spread across seven copies with no shared state. The fix therefore belongs in one place that every tile goes through. I will move startActivity and the overridePendingTransition call into one private helper that takes the ready-made Intent. It starts the activity only when no launch is pending, and otherwise returns without starting anything or overriding a transition. Each listener keeps building its own Bundle exactly as today. Only its last lines change, from the start-and-animate pair to a single call to the helper. The keys, the label read at click time and the drawable ids stay untouched, so the detail screen receives the same extras as before.

The pending state is a boolean field on the activity, which is set just before startActivity. It has to be cleared when the list is usable again, and onResume is the natural point. It runs when the user comes back from the detail screen, when the activity returns from the background, and on first display. Clearing it there means a tap after returning always works. If the activity is recreated, for example after rotation while the detail screen is on top, the new instance starts with the field false. That is also correct.

I considered other ways to do this. One is to disable the seven RelativeLayout tiles after a click and re-enable them later, but that means touching every view twice and also affects their visual state. Another is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That relies on how the system orders the two requests. It would also deliver the second tile's extras to onNewIntent of a screen that probably only reads its extras when it is created. A time-based debounce would swallow legitimate taps after a quick back press. The flag tied to the activity's own lifecycle expresses exactly what I want, which is one detail launch per visit to this screen.

The comment about calling overridePendingTransition right after startActivity moves into the helper, where those two calls now sit, so it stays true. The Voirie comment says the other six tiles repeat the pattern, and that is still accurate because each still builds its own Intent and Bundle. Back navigation, the drawer toggle and ReturnHome are not involved. onResume calls super first, so whatever BaseActivity probably does there still runs.

There are some edge cases. If the user taps a tile and presses home before the detail screen appears, onResume clears the flag on return. A tap that arrives after onPause but before the detail screen is fully shown is ignored, which is the intended behaviour. Because the override of the transition is skipped for ignored taps, no stray animation call is made without a matching start.

A test should drive two performClick calls on btnVoirie in a row and check that only one DetailPblmActivity intent was started, with "EXTRA_LIB" equal to txVoirie's text and "EXTRA_IMAGE" equal to R.drawable.ic_voirie. A second test should click btnVoirie and then btnTravaux and expect only the Voirie intent. A third should move the activity through pause and resume after the first click and confirm that a later click on btnEclairage starts a new detail screen with R.drawable.ic_eclairage.

@@ -44,6 +44,10 @@
     @BindView(R.id.txTravaux) TextView txTravaux;
     @BindView(R.id.txStationnement) TextView txStationnement;
 
+    // True from a tile click until this screen is resumed again, so quick repeated taps cannot
+    // stack several detail screens.
+    private boolean detailLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +99,7 @@
                 bundle.putString("EXTRA_LIB", txVoirie.getText().toString());
                 bundle.putInt("EXTRA_IMAGE", R.drawable.ic_voirie);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                // Called right after startActivity so the custom enter and exit animations replace
-                // the default transition.
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                launchDetail(intent);
             }
         });
 
@@ -110,8 +111,7 @@
                 bundle.putString("EXTRA_LIB", txEclairage.getText().toString());
                 bundle.putInt("EXTRA_IMAGE", R.drawable.ic_eclairage);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                launchDetail(intent);
             }
         });
 
@@ -123,8 +123,7 @@
                 bundle.putString("EXTRA_LIB", txEspVert.getText().toString());
                 bundle.putInt("EXTRA_IMAGE", R.drawable.ic_espace_vert);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                launchDetail(intent);
             }
         });
 
@@ -136,8 +135,7 @@
                 bundle.putString("EXTRA_LIB", txProprete.getText().toString());
                 bundle.putInt("EXTRA_IMAGE", R.drawable.ic_proprete);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                launchDetail(intent);
             }
         });
 
@@ -149,8 +147,7 @@
                 bundle.putString("EXTRA_LIB", txSignalisation.getText().toString());
                 bundle.putInt("EXTRA_IMAGE", R.drawable.ic_signalisation);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                launchDetail(intent);
             }
         });
 
@@ -162,8 +159,7 @@
                 bundle.putString("EXTRA_LIB", txTravaux.getText().toString());
                 bundle.putInt("EXTRA_IMAGE", R.drawable.ic_travaux);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                launchDetail(intent);
             }
         });
 
@@ -175,11 +171,32 @@
                 bundle.putString("EXTRA_LIB", txStationnement.getText().toString());
                 bundle.putInt("EXTRA_IMAGE", R.drawable.ic_stationnement);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
-
+                launchDetail(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the detail screen at most once until this screen is resumed again, so a quick
+     * second tap on the same or another tile does not stack a second detail screen.
+     */
+    private void launchDetail(Intent intent) {
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching = true;
+        startActivity(intent);
+        // Called right after startActivity so the custom enter and exit animations replace
+        // the default transition.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the tiles may open a detail screen again.
+        detailLaunching = false;
     }
 
     /**
